When loading on the expired wallet screen ends without a list of card summaries, the screen shows no rows and no placeholder. The user sees an empty page, cannot tell it from a fault, and has nothing to press. Please show a single row in that case which says that the expired cards are not available and lets the user ask for them again by pressing it. The existing message for a wallet that really has no expired cards must keep its meaning, and nothing extra should appear while loading is still in progress.

The gap is in `buildRowList`. Its first condition, `model.loading || summaries == null`, joins two situations that mean different things to the user, and both produce `emptyList()`. While loading, an empty result is right, because the progress bar explains the wait. Once loading has ended, null summaries mean that no list has arrived, and the same empty result leaves nothing to read and nothing to press.

The KDoc above the function states this behaviour openly: loading or null summaries give no rows and no placeholder. So the code does what it says, but the outcome is poor for the user. According to the header comment, `onResume` asks the view model to refresh, so at present the natural way to try again is to leave the screen and come back, which nobody would guess from an empty page.

The simplest idea is to reuse `NoExpiredCardsRow` for null summaries, but that would tell the user that there are no expired cards when the screen does not actually know. For health records, that is a misleading answer. An empty list and a missing list have to remain distinct, so the missing list needs its own row identifier, `CardsUnavailableRow`, with its own view type.

I also consider a toast or a dialog shown from the fragment. The adapter already maps each row identifier to a view type and a holder, and passes card presses to a listener, so a further row fits the existing design and stays on screen until a new result replaces it. A toast disappears and leaves the same empty page behind it. The row approach also keeps the decision in `buildRowList`, where the other shapes are chosen.

Take a state with `loading` false and `summaries` null. Today the first branch is taken and the result has zero rows. With the conditions separated, `model.loading` is false, the null check matches, and the result is a list holding one `CardsUnavailableRow`. For a state with `loading` true and `summaries` null, the result is an empty list both before and after, so the row does not appear next to a progress bar on a first load.

For `loading` false and an empty list, the null check does not match and `summaries.isEmpty()` does, so the result is still one `NoExpiredCardsRow`. Testing null in a branch of its own, ahead of `isEmpty()`, also preserves the smart cast that the later branches need.

The view type takes the value 3, which is distinct from the 1 and 2 already used, as the value lookup requires. That makes one existing comment false: `onCreateViewHolder` gives 3 as an example of an integer with no matching entry. With the new entry, 3 creates a holder and 4 becomes the first positive value that still raises `IllegalArgumentException`, so the comment has to name 4 instead.

For the view itself I build a `Button` in code. The existing holders are given an inflater and a parent, so they probably inflate layouts of their own, but a single full-width button does not need a layout resource. A button also tells accessibility services that the row can be pressed, which a plain text view would not do without extra work. I turn off all caps because the label is two sentences, and I convert the 16 dp margin with the display density so that it looks the same on different screens.

The cost of this choice is that the label is an English string in Kotlin, which cannot be translated as it stands. I accept that here because the text belongs to this one row and sits in a named constant, so moving it to a string resource later is easy. The wording, "Expired cards are not available. Tap to try again.", deliberately avoids naming a cause, since a null list does not say why it is null.

A press travels the same route as a card press: the holder calls the listener given to the adapter, and `onRowPressListener` decides what to do. For the new row it calls `viewModel.refresh()`. I prefer that to `load()`, because refreshing is what the screen already does on every return and so is probably safe to repeat, whereas a load may be meant to run only once. Whether the view model copes with a second refresh while one is still running has to be checked there. Card presses still navigate as they do now.

One more thing to check is the state that the view model holds before loading begins. If it starts with `loading` false and null summaries, and that state reaches the fragment, the new row could appear briefly before the first result. The header comment says that the view model is asked to load before its state is observed, so loading has probably been flagged by then. If not, the right remedy is in the initial state and not in a special case in the row builder.

A test should pin down the row shapes: loading with null summaries gives no rows, finished with null summaries gives exactly one `CardsUnavailableRow`, finished with an empty list gives exactly one `NoExpiredCardsRow`, and finished with two summaries gives two card rows in order. `buildRowList` is private, so these are best checked through the fragment with a view model whose state the test controls. A further case should press the new row and verify that a refresh is requested and that no navigation takes place.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of expired cards from a view model, with a single placeholder row when there are
- * none and a progress bar while loading. onCreateView wires the RecyclerView, layout manager and
+ * none, a single retry row when loading ends without a list, and a progress bar while loading.
+ * onCreateView wires the RecyclerView, layout manager and
  * adapter, asks the view model to load, then observes its state. Each state that is no longer
  * loading is turned into rows by buildRowList and handed to the adapter inside a coroutine on the
  * view's lifecycle scope, where any saved layout state is applied once. onResume asks the view
  * model to refresh, so the list is re-rendered whenever the screen returns. Pressing a card row
- * navigates to a link parsed from that card's identifier.
+ * navigates to a link parsed from that card's identifier, and pressing the retry row asks the view
+ * model to refresh.
  */
 package org.bralaren.android.phr.ui.browse
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -39,6 +42,14 @@
             override val viewType: ItemViewType = ViewType.NoExpiredCards
         }
 
+        /**
+         * Stands for a list that never arrived, as opposed to NoExpiredCardsRow, which stands for
+         * a list that arrived empty.
+         */
+        object CardsUnavailableRow : ExpiredWalletRowIdentifier() {
+            override val viewType: ItemViewType = ViewType.CardsUnavailable
+        }
+
         data class ExpiredCard(val shlCardSummary: SHLCardSummary) : ExpiredWalletRowIdentifier() {
             override val viewType: ItemViewType = ViewType.ExpiredIPS
         }
@@ -51,6 +62,7 @@
     private enum class ViewType(override val value: Int) : ItemViewType {
         ExpiredIPS(1),
         NoExpiredCards(2),
+        CardsUnavailable(3),
         ;
 
         companion object {
@@ -75,7 +87,7 @@
         private val onRowPressListener: (row: ExpiredWalletRowIdentifier) -> Unit,
     ) : BaseRecyclerAdapter<ItemViewType, ExpiredWalletRowIdentifier>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // An integer with no matching entry, such as 3, gives null here and raises
+            // An integer with no matching entry, such as 4, gives null here and raises
             // IllegalArgumentException instead of creating an unrelated holder.
             val vt = ViewType.fromValue(viewType) ?: throw IllegalArgumentException("Unrecognized view type")
 
@@ -83,6 +95,7 @@
             return when (vt) {
                 ViewType.NoExpiredCards -> NoExpiredCardsViewHolder(inflater, parent)
                 ViewType.ExpiredIPS -> ExpiredCardViewHolder(inflater, parent)
+                ViewType.CardsUnavailable -> CardsUnavailableViewHolder(parent.context)
             }
         }
 
@@ -101,8 +114,45 @@
                         onPress = { onRowPressListener(row) },
                     )
                 }
+                is ExpiredWalletRowIdentifier.CardsUnavailableRow -> {
+                    // The cast holds because this row reports CardsUnavailable, for which
+                    // onCreateViewHolder always creates a CardsUnavailableViewHolder.
+                    val vh = holder as CardsUnavailableViewHolder
+                    vh.bind(onPress = { onRowPressListener(row) })
+                }
                 is ExpiredWalletRowIdentifier.NoExpiredCardsRow -> { }
             }
+        }
+    }
+
+    /**
+     * The whole row is one button built in code, so it needs no layout resource and accessibility
+     * services announce it as something to press.
+     */
+    private class CardsUnavailableViewHolder(context: Context) : RecyclerView.ViewHolder(Button(context)) {
+        private val button = itemView as Button
+
+        init {
+            val margin = (MARGIN_DP * context.resources.displayMetrics.density).toInt()
+            val params =
+                RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            params.setMargins(margin, margin, margin, margin)
+            button.layoutParams = params
+            // The label is made of full sentences, which are hard to read in capitals.
+            button.setAllCaps(false)
+            button.text = LABEL
+        }
+
+        fun bind(onPress: () -> Unit) {
+            button.setOnClickListener { onPress() }
+        }
+
+        private companion object {
+            const val MARGIN_DP = 16
+            const val LABEL = "Expired cards are not available. Tap to try again."
         }
     }
 
@@ -122,6 +172,9 @@
         when (row) {
             is ExpiredWalletRowIdentifier.ExpiredCard -> {
                 FragmentNavigation.navigate(this, ShlLinks.parse(row.shlCardSummary.id))
+            }
+            is ExpiredWalletRowIdentifier.CardsUnavailableRow -> {
+                viewModel.refresh()
             }
             is ExpiredWalletRowIdentifier.NoExpiredCardsRow -> { }
         }
@@ -175,7 +228,8 @@
 
     companion object {
         /**
-         * Picks one of three shapes: loading or null summaries give no rows and no placeholder; an
+         * Picks one of four shapes: loading gives no rows at all; null summaries after loading give
+         * one CardsUnavailableRow, which lets the user ask for the list again; an
          * empty list gives one NoExpiredCardsRow; otherwise each summary becomes one ExpiredCard,
          * in order, so two summaries give two card rows.
          */
@@ -183,8 +237,10 @@
             val output = mutableListOf<ExpiredWalletRowIdentifier>()
             val summaries = model.summaries
             val rows =
-                if (model.loading || summaries == null) {
+                if (model.loading) {
                     emptyList()
+                } else if (summaries == null) {
+                    listOf(ExpiredWalletRowIdentifier.CardsUnavailableRow)
                 } else if (summaries.isEmpty()) {
                     listOf(ExpiredWalletRowIdentifier.NoExpiredCardsRow)
                 } else {
